When one image in a compression run fails, the caller never gets its result, so a screen waiting to continue just hangs. The progress left over from that run also upsets later ones on the shared instance: they may report before all their images are done, or not at all. Two runs that overlap disturb each other in the same way. A list with nothing to compress, such as only GIFs, has no completion of its own either.

Each run should hand back the caller's whole list once all its own images have succeeded or failed, and straight away when there is nothing to compress.

The result is delivered in exactly one place today, inside `onSuccess`. Each success raises `compressedCount`, and when that number equals `toCompress.size()` it goes back to 0 and `listener.onResult(entities)` runs. `onError` has an empty body. So the condition for finishing is really "as many successes as queued items", and a run containing one failure can never satisfy it from its own callbacks.

That matters because of what callers do with the callback. Three screens go through `getInstance().compress(...)` and carry on only inside the listener, one of them to finish and publish. If the listener stays silent, the user's action has no visible end, and nothing tells the screen why.

The second half of the problem is where the number lives. `compressedCount` is a field on a shared instance, so whatever a failed run leaves behind is the starting point of the next one. Take three queued images where the second fails. The present lines count 1, skip the failure, count 2 and stop there: no result. Now the user tries again with three good images. The first success makes the count 3, which equals the queue size, so the listener gets the list while two images are still being worked on. Those two then leave the count at 2 again, and the next run starts wrong as well.

With a different size the outcome is silence instead. If the retry after that failure has two queued images, the count goes 3, then 4, and never equals 2. Overlapping runs mix in the same way even without any failure, since successes from both feed one number that each compares with its own queue.

The cure has two parts that only work together. Failures have to count towards the end of a run, and the count that decides the end has to belong to that run. I put `finishedCount` in the anonymous listener, because a new listener is created for every call to `compress` and so gives the counter the right lifetime for free. Both callbacks go through `onItemFinished`, which raises the counter and reports when it reaches `queuedCount`. For the three images with one failure it now goes 1, 2, 3 and the list is delivered; the retry starts from 0 and reports on its third image.

I considered two smaller fixes and rejected them. Raising `compressedCount` in `onError` as well would cure the single failed run, but overlapping runs would still share one number. Setting it to 0 at the start of `compress` would clear leftovers, yet it would also wipe the progress of a run already under way, which could then never reach its size from its own successes alone.

The field itself is public, so I keep it and keep its behaviour for an ordinary run: it rises on each success and returns to 0 just before the listener is called. It simply no longer decides anything. With overlapping runs it remains a rough figure, and its comment should say so, so that nobody builds a completion check on it again. The header also has to change, because it says that only success counts and that overlapping calls share one counter.

An empty queue needs its own answer. Since the end of a run is noticed only in a per-item callback, a list made up of GIFs or other skipped entries has no item to trigger it. I take the queue size into `queuedCount` before launching and, when it is 0, pass the list to the listener and return. This sits after the default directory lookup, so that call happens as it does now. The difference a caller can notice is that the listener then runs inside `compress` itself, on the calling thread, so I say so in the parameter comment.

A failed run now ends with `onResult`, and the listener is not told which images failed. `OnCompressListener.onError` hands over only a `Throwable`, with no entity, so I have nothing to attribute the failure to. The failed entry stays in the list as it was, and the receiving code probably falls back to the original path when no compressed one is set; that still has to be checked on the screens that upload. Dropping the entry would be worse, because a chosen picture would vanish silently.

The design rests on one assumption about Luban: that it makes one callback, success or error, for each queued item. The existing count already relies on this for successes, and the signature suggests the same for errors, but it should be confirmed in its launch code. I also keep a plain `int`, since the existing `compressedCount++` already supposes that callbacks arrive on a single thread, probably the main one.

Tests should pin down the cases that go wrong now. Three items with a failure in first, middle or last place must each give one result, delivered only after the third callback. A full run after a failed one must not report before its last item. Two interleaved runs of different sizes must each report their own list once. A list with only skipped entries must report before `compress` returns, and a run in which everything succeeds must behave as today, including `compressedCount` being 0 when the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Compresses the still images in a media list with Luban and passes the caller's whole list to a
- * listener once every queued item has succeeded. Entries with a GIF path, or with a MIME type
- * FileUtils marks as uncompressible, are left out of the queue. Progress is counted in
- * compressedCount on the shared instance, so overlapping calls share one counter.
+ * listener once every queued item has either succeeded or failed. Entries with a GIF path, or with
+ * a MIME type FileUtils marks as uncompressible, are left out of the queue; when that leaves
+ * nothing to compress, the list is passed on at once. Each call counts its own finished items, so
+ * overlapping calls do not disturb each other. compressedCount on the shared instance is only a
+ * progress figure.
  */
 package com.brabenia.multimedia.choose.util;
 
@@ -23,6 +25,11 @@
 public class MultimediaCompressUtil {
 
     public static volatile MultimediaCompressUtil instance;
+    /**
+     * Successes seen on this instance, set back to 0 whenever a call that had images queued
+     * finishes. Overlapping calls all feed it, so it is a rough progress figure and must not be
+     * used to decide whether a call is complete.
+     */
     public int compressedCount;
 
     /**
@@ -46,7 +53,10 @@
      * @param context  上下文
      * @param savePath 压缩文件保存路径
      * @param entities 待压缩资源
-     * @param listener 压缩结果监听
+     * @param listener 压缩结果监听. Receives the whole list after the last queued image has
+     *                 succeeded or failed; an image that failed stays in the list as it was.
+     *                 When nothing needs compressing it is called before this method returns,
+     *                 on the calling thread.
      */
     public void compress(Context context, String savePath, List<MultimediaEntity> entities, final MultimediaResultListener listener) {
         // Uses a separate queue so that skipped items stay in the caller's list, which is what
@@ -60,9 +70,20 @@
         if (TextUtils.isEmpty(savePath)) {
             FileUtils.getDefaultCompressDir(context);
         }
+        // Taken before the launch, so that every callback is measured against the same number.
+        final int queuedCount = toCompress.size();
+        if (queuedCount == 0) {
+            // Without a queued item there is no success or failure that could end the call later.
+            listener.onResult(entities);
+            return;
+        }
         Luban.with(context).load(toCompress).ignoreBy(100)
                 .setFocusAlpha(false)
                 .setCompressListener(new OnCompressListener() {
+                    // Items of this call that have succeeded or failed. It lives in the listener
+                    // because each call creates its own, so nothing carries over between calls.
+                    private int finishedCount;
+
                     @Override
                     public void onStart() {
                     }
@@ -80,20 +101,29 @@
                             }
                         }
                         compressedCount++;
-                        // Example: with three queued images, the third success brings the count to
-                        // 3, resets it to 0 and reports the list. onError leaves the count
-                        // unchanged.
-                        if (compressedCount == toCompress.size()) {
+                        onItemFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failed image keeps its place in the list; it only has to be counted,
+                        // otherwise the call would never end.
+                        onItemFinished();
+                    }
+
+                    /**
+                     * Counts one succeeded or failed item and reports the list after the last one.
+                     */
+                    private void onItemFinished() {
+                        finishedCount++;
+                        // Example: with three queued images of which the second fails, the third
+                        // callback brings the count to 3 and reports the list.
+                        if (finishedCount == queuedCount) {
                             compressedCount = 0;
                             //压缩结束
                             listener.onResult(entities);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 }).launch();
     }
 }
